The layout inspector can show a text view's auto-size limits, but the preset list of sizes that auto-sizing picks from cannot be registered, so a view using presets looks incompletely configured. Make that attribute mappable like the others, without changing existing registrations.

The header comment sets out what gets registered: integer sizes and granularity through mapInt, the auto-size type through mapIntEnum, tints and tint modes through mapObject. The preset list fits none of those groups. mapAutoSizeMaxTextSize registers a single bound under autoSizeMaxTextSize, which is enough for a uniform range but not for a view whose sizes come from an explicit array. An inspection companion has no id for that array, so it has nothing to report it under.

I want one more map method in the same shape as its neighbours: it takes the PropertyMapper, registers autoSizePresetSizes under its own attribute id, and returns the id the mapper assigns. The real choice is which mapper call to use. mapInt looks natural beside the maximum size, but it describes one integer, and the preset value is a whole array. Reporting only the first entry or the count would be misleading. mapObject already serves the non-primitive values, and an int[] is an object, so it fits without any conversion.

Take a view with presets of 12, 16 and 24 pixels. Today the maximum can be registered and later reported as 24, but the 16 in the middle has no property to appear under. With the new method the companion receives an id for autoSizePresetSizes and can report the array {12, 16, 24} against it. For a view with auto-sizing off, an empty array is the sensible value, and the method comment says so, because the caller supplies the value and this code only registers the property.

The header has to mention the preset sizes too, since its summary of mapObject would otherwise be incomplete. Existing registrations keep their names and kinds, and companions still have to call the new method themselves. A test with a recording PropertyMapper should pin down that mapObject is called once with the name autoSizePresetSizes and the matching attribute id, that the mapper's id comes back unchanged, and that mapAutoSizeMaxTextSize still goes through mapInt.

@@ -3,8 +3,9 @@
  * holds a few unrelated one-line window, paint and SSL helpers. Each map method registers one
  * property under its attribute name and resource id, and returns the int id the mapper assigns.
  * Callers keep those ids to report values later, so mapping must happen before any value is read.
- * Integer sizes and granularity use mapInt, the auto-size type uses mapIntEnum, and tints and tint
- * modes use mapObject.
+ * Integer sizes and granularity use mapInt, the auto-size type uses mapIntEnum, and tints, tint
+ * modes and the auto-size preset sizes use mapObject. The preset sizes are a whole int array, so
+ * mapInt does not fit them.
  */
 package app.inspection;
 
@@ -57,6 +58,16 @@
         return propertyMapper.mapInt("autoSizeMaxTextSize", androidx.appcompat.R.attr.autoSizeMaxTextSize);
     }
 
+    /**
+     * Registers the list of text sizes that auto-sizing may choose from. The attribute refers to
+     * an array, so the value later reported for this id should be an int[] of sizes in pixels.
+     * A view that does not auto-size its text should report an empty array.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper) {
+        // Registered with mapObject because the value is an array rather than a single int.
+        return propertyMapper.mapObject("autoSizePresetSizes", androidx.appcompat.R.attr.autoSizePresetSizes);
+    }
+
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTintMode", androidx.appcompat.R.attr.buttonTintMode);
     }
